Saving or resetting the favourite store only tells the caller that the update has completed. A screen that wants to show the resulting favourite has to start a second load itself and fit it into its completion callback. Let callers save or reset the favourite store and receive the favourite store as loaded after the update, in one request. They must be able to tell a failed update from a failed load, because in the second case the change has already gone through. Existing save and reset calls must keep compiling and behaving as they do now.

Today saveFavouriteStore and resetFavouriteStore both end in subscribeSingle with updateFavouriteStore, a parameter object, an Action and an error consumer. An Action carries no value, so on success the caller learns that the update has finished and nothing else. The favourite store itself is only available through loadUserFavouriteStore, which is a separate request.

StoreDetailsPresenter uses all three of these calls, so it is a likely place for the sequence of updating first and loading afterwards. Doing that by hand means nesting the load inside the completion callback. A caller that starts both requests side by side instead may get the old favourite back, because nothing orders the load after the update. The interactor owns both use cases, so it is the natural place to fix that order once.

I want the load to start only from the completion Action of the update. A private updateAndReload does this: it passes subscribeSingle an Action whose body calls loadUserFavouriteStore. Saving and resetting already differ only in the UpdateFavouriteStoreParameter they build, so both can go through this one helper. Going through loadUserFavouriteStore also means the second step is the same request a caller would make by hand, with no new way of reading the favourite.

The simplest-looking alternative is to overload saveFavouriteStore and resetFavouriteStore so that they take a Consumer where the Action is now. That would give two functions with the same name and the same number of arguments, and a call that passes a bare lambda in that position could become ambiguous. Appending an optional callback to the existing signatures is not safe either, since a caller that passes onError as a trailing lambda would suddenly bind it to the new last parameter. Separate names, saveAndReloadFavouriteStore and resetAndReloadFavouriteStore, avoid both problems and leave the existing signatures alone.

Another option is to build the model for the caller from the three strings it passed in. I reject that because it would only echo the input. The point is to hand over what the app actually returns as the favourite after the update, and for a reset the caller has no strings to echo anyway.

Errors need more care than success. With a single error consumer, a caller could not tell whether the save failed or whether it succeeded and only the load failed, and offering to save again would be wrong in the second case. So onError keeps its present meaning, a failed update, and a separate onReloadError receives a failure of the load that follows. Both have the type Consumer<Throwable> and sit next to each other, so swapping them would compile; the comments therefore state which is which.

Take a save with "42", "Main Street" and "1 Main Street". Under saveFavouriteStore, success runs onComplete with no value, and the caller still has to ask for the favourite. Under saveAndReloadFavouriteStore the same three strings go into the parameter in the same order, and success leads to a load whose UserFavouriteStoreModel reaches onReloaded. If the update fails, onError receives the Throwable, the Action never runs and no load starts. If the update completes and the load then fails, only onReloadError is called, and the favourite has still been updated.

The reset variant builds the same three empty strings as resetFavouriteStore, so it asks for the same update. What the load returns when no favourite is set still has to be checked: it may be a model with empty fields or it may be an error. Either way the result arrives at onReloaded or onReloadError, and the caller can treat it as it treats an ordinary load. The comment at the top says that each method subscribes to one use case, which no longer holds for these two, so it has to be reworded.

Tests should pin down the order first: the favourite use case must not be subscribed to before the update completes. They should then check that a failed update reaches only onError and triggers no load, and that a failed load after a completed update reaches only onReloadError. One case should compare the parameter built by each new method with the one its existing counterpart builds. The plain save and reset need a check that they still finish with their Action and start no load.

@@ -1,7 +1,8 @@
 /*
- * Handles store and configuration requests by subscribing to one injected use case per method and
- * reporting through the caller's consumers or Action. Saving and resetting the favourite store
- * share one use case and differ only in the parameter values they build. Store details reach the
+ * Handles store and configuration requests by subscribing to injected use cases, mostly one per
+ * method, and reporting through the caller's consumers or Action. Saving and resetting the
+ * favourite store share one use case and differ only in the parameter values they build; each has
+ * a variant that loads the favourite store once the update has completed. Store details reach the
  * caller through a transformation the caller supplies.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
@@ -55,11 +56,36 @@
             subscribeSingle(updateFavouriteStore, UpdateFavouriteStoreParameter(storeId, storeName, storeAddress), onComplete, onError)
 
     /**
+     * Saves like saveFavouriteStore, then loads the favourite store and passes it to onReloaded.
+     * onError reports a failed save, onReloadError a failed load after the save went through.
+     */
+    fun saveAndReloadFavouriteStore(
+        storeId: String,
+        storeName: String,
+        storeAddress: String,
+        onReloaded: io.reactivex.functions.Consumer<UserFavouriteStoreModel>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+        onReloadError: io.reactivex.functions.Consumer<Throwable>,
+    ) =
+        updateAndReload(UpdateFavouriteStoreParameter(storeId, storeName, storeAddress), onReloaded, onError, onReloadError)
+
+    /**
      * Reuses the save use case with all three fields set to empty strings instead of making a
      * separate removal call.
      */
     fun resetFavouriteStore(onComplete: io.reactivex.functions.Action, onError: io.reactivex.functions.Consumer<Throwable>) =
         subscribeSingle(updateFavouriteStore, UpdateFavouriteStoreParameter("", "", ""), onComplete, onError)
+
+    /**
+     * Resets like resetFavouriteStore, then loads the favourite store and passes it to onReloaded.
+     * onError reports a failed reset, onReloadError a failed load after the reset went through.
+     */
+    fun resetAndReloadFavouriteStore(
+        onReloaded: io.reactivex.functions.Consumer<UserFavouriteStoreModel>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+        onReloadError: io.reactivex.functions.Consumer<Throwable>,
+    ) =
+        updateAndReload(UpdateFavouriteStoreParameter("", "", ""), onReloaded, onError, onReloadError)
 
     /**
      * transformation comes before the callbacks here but is passed last to
@@ -73,5 +99,19 @@
     ) =
         subscribeWithParamMapped(retrieveStoreDetails, storeId, onSuccess, onError, transformation)
 
+    /** The load starts only when the update completes, so a failed update never triggers it. */
+    private fun updateAndReload(
+        parameter: UpdateFavouriteStoreParameter,
+        onReloaded: io.reactivex.functions.Consumer<UserFavouriteStoreModel>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+        onReloadError: io.reactivex.functions.Consumer<Throwable>,
+    ) =
+        subscribeSingle(
+            updateFavouriteStore,
+            parameter,
+            io.reactivex.functions.Action { loadUserFavouriteStore(onReloaded, onReloadError) },
+            onError
+        )
+
     companion object
 }
